Comparing a step against its reference file breaks badly when the file holds fewer floats than the GPU readback. Both the logged check and the direct output assertion index past the end of the file array, so the run dies with a bare index error and records nothing. The file and the result should be compared only where both have data, and a short file should be reported plainly as a failure. The log should also say how many elements differ. Separately, after a non-output operand is overwritten with reference data, the readback is never actually checked, so a bad write goes unnoticed.

verifyAgainstFile loads a reference array, reads the operand back into result, and, for every type except input, walks result.length elements comparing result[i] with arr[i]. The comment just above that loop says the file array must be at least as long as the result. Nothing enforces that. If a reference file is truncated, or was dumped for a smaller tensor, arr[i] throws ArrayIndexOutOfBoundsException partway through the loop. That happens before jsonObject is filled and before BenchmarkStore.addPending runs, so the benchmark report gets no entry for the step, and the exception says nothing about which file or which lengths were involved.

verifyOutput has the same weakness. Its javadoc says expected must be at least as long as the readback, and the loop indexes expected[i] for every i below got.length. It also computes a maxDelta that is never used. In the input case, the round-trip loop runs over r.length and reads arr[i], so a short file fails there as well.

The last block of verifyAgainstFile is a separate gap. For non-output steps it writes arr into the operand, reads it back into r, and then loops calling HalfFloatUtils.isClose with a tolerance equal to the very difference being tested, and it discards the answer. The call compares result with arr rather than r with arr. So the readback after the overwrite is never checked at all. The comment above says the next reader sees file data, but nothing confirms it. A failed write would silently feed the computed values, or garbage, into the following steps while the comment claims the next reader sees file data.

I want one comparison routine that every check shares. It compares only the overlapping prefix of the two arrays. It records the first mismatching index, the number of mismatches, the maximum absolute delta over the compared prefix, and both lengths. Each caller then decides how to report. verifyOutput throws, the logged path writes lines into the JSON entry, and the round trip throws a DEBUG Fault as the input case already does. A small private static class holding those values, with one static method that fills it, is enough. I also pull the repeated 0.005 into a constant so the shared routine and the input check cannot drift apart.

The obvious alternative is to put a length guard in front of each existing loop and leave the loops alone. That fixes the crash, but the logged path would still need its two separate passes, one for the first delta and one for maxDelta. The mismatch count would need a third pass, and the broken round trip would still need its own loop. A single pass that gathers everything is shorter and keeps the three call sites consistent.

The direction of the length rule matters, because current callers must keep working. Today a reference longer than the readback is accepted: the loops stop at the readback's length and ignore the tail. verifyOutput's javadoc and the comment above the logged loop describe exactly that. So the new rule fails only when the reference is shorter than the readback, which the comparison object reports as referenceTooShort. A longer file still passes as before, and only the case that used to crash changes.

Argument order to isClose also matters, since I cannot rule out that it is asymmetric. The logged path and verifyOutput pass the readback first and the reference second, and the helper keeps that order. The input case passes arr first and r second. Routing it through the helper would flip that order, so I leave its loop as it is. I put an explicit length check in front of it that throws a DEBUG Fault naming both lengths when the file is shorter than the readback. The new round trip for non-output steps uses the helper as compare(r, arr), readback first, in line with the other checks.

In the logged path, the existing log lines keep their text. The FIRST DELTA line, the window of Compare Array element lines, and the OK and FAILED lines with their formatted MaxDelta stay as they are. The window used to be clipped to result.length and is now clipped to the compared length, so it can never reach past the shorter array. When the lengths are equal the two bounds are the same. After the window I add one line giving the mismatch count out of the compared count. For a short file I add a FILE TOO SHORT line with both lengths and mark the step as not equal, so it ends in FAILED. maxDelta now covers the compared prefix. Previously it covered every element of result, which only worked when arr was long enough, so for files of adequate length the value is the same.

For the overwrite of non-output operands, a short file cannot fully replace the operand. After the JSON entry is queued, I throw a DEBUG Fault naming the file and both lengths, before calling write. That still stops the run, as the old index error did, but now the report has the entry and the message says what went wrong. When the lengths are fine, the readback r is compared with arr and the first differing element throws, using the same message shape as the input case. Output steps, type 3, never overwrite, so for them a short file is only logged as FAILED and verification carries on.

Take a worked example. result is {1.0, 2.0, 3.0} and arr is {1.0, 2.1, 3.0, 4.0}, assuming isClose with 0.005 treats 2.0 and 2.1 as different. Today the first loop logs FIRST DELTA at [1], then elements 0 through 2, since the window ends at min(3, 11). maxDelta comes out at about 0.1 and the step logs FAILED. After the change the output is the same, plus a line reading MISMATCHES = 1 OF 3. For a work step the overwrite then writes arr and checks the readback against it.

Now a second example. result has four elements and arr holds only the first three, all matching. Today i reaches 3, arr[3] throws, and nothing is logged. After the change three elements are compared and there are no mismatches. A FILE TOO SHORT line reports file length 3 and result length 4, and the step logs FAILED with the maxDelta of those three elements. The entry goes to BenchmarkStore. For a clear or work step, the overwrite guard then throws with the file name and both lengths.

verifyOutput keeps its message for an element mismatch, including the null title, and throws on the first mismatching index, as before. If the compared prefix matches but expected is shorter, it throws an ASSERT FAILURE that reports the two lengths instead of an index error. Its javadoc and the class header comment need updating to describe the short-reference rule and the real round trip. So do the comments in the logged path about array lengths, the window clipping and maxDelta.

Tests should pin down several behaviours. A longer reference still passes. A shorter reference produces FAILED with the FILE TOO SHORT line and an entry in BenchmarkStore, and for non-output types it then throws. verifyOutput throws on a short expected array, reporting the lengths. The window never runs past the compared length when the mismatch sits near the end of a short file. The mismatch count is exact when several elements differ. Finally, the overwrite round trip throws when readAll returns something other than what was written, which is the case today's code misses entirely.

@@ -3,7 +3,9 @@
  * GPU results against reference float files. operationType selects the check: 0 clear, 1 input, 2
  * work, 3 output. Input steps write the file into the operand and confirm the round trip. The
  * other steps compare and log a JSON entry through BenchmarkStore, and non-output steps then
- * overwrite the operand with the reference data.
+ * overwrite the operand with the reference data and confirm that round trip as well.
+ * Comparisons only cover the elements both arrays hold; a reference shorter than the readback is
+ * reported as a failure rather than read past its end, while a longer one is accepted.
  */
 package app.model;
 
@@ -40,23 +42,84 @@
     }
 
     /**
+     * Tolerance used for every comparison against reference data.
+     */
+    private static final double TOLERANCE = 0.005;
+
+    /**
+     * Summary of an element-wise comparison between a readback and reference data over the
+     * elements both arrays hold.
+     */
+    private static final class Comparison {
+        final int gotLength;
+        final int expectedLength;
+        /**
+         * Number of leading elements present in both arrays and therefore compared.
+         */
+        final int compared;
+        /**
+         * Index of the first element that is not close, or -1 when all compared elements are.
+         */
+        final int firstMismatch;
+        final int mismatches;
+        final double maxDelta;
+
+        Comparison(final int gotLength, final int expectedLength, final int firstMismatch, final int mismatches, final double maxDelta) {
+            this.gotLength = gotLength;
+            this.expectedLength = expectedLength;
+            this.compared = Math.min(gotLength, expectedLength);
+            this.firstMismatch = firstMismatch;
+            this.mismatches = mismatches;
+            this.maxDelta = maxDelta;
+        }
+
+        /**
+         * True when the reference holds fewer elements than the readback, so part of the
+         * readback could not be checked.
+         */
+        boolean referenceTooShort() {
+            return expectedLength < gotLength;
+        }
+    }
+
+    private static Comparison compare(final float[] got, final float[] exp) {
+        final int n = Math.min(got.length, exp.length);
+        int first = -1;
+        int count = 0;
+        double maxDelta = 0;
+        for (int i = 0; i < n; i++) {
+            maxDelta = Math.max(Math.abs(got[i] - exp[i]), maxDelta);
+            if (!HalfFloatUtils.isClose(TOLERANCE, got[i], exp[i])) {
+                if (first < 0)
+                    first = i;
+                count++;
+            }
+        }
+        return new Comparison(got.length, exp.length, first, count, maxDelta);
+    }
+
+    /**
      * Compares the operand's full readback with expected using tolerance 0.005 and throws on the
-     * first element that is not close. expected must be at least as long as the readback.
+     * first element that is not close. A longer expected is compared over the readback's length;
+     * a shorter one throws, reporting both lengths, once its elements have been checked.
      */
     public void verifyOutput(final float[] expected) {
         final float[] got = operation.getOperand().readAll();
-        double maxDelta = 0;
-        for (int i = 0; i < got.length; i++) {
-            maxDelta = Math.max(Math.abs(got[i] - expected[i]), maxDelta);
-            if (!HalfFloatUtils.isClose(0.005, got[i], expected[i])) {
-                throw new RuntimeException(new StringBuilder(" ASSERT FAILURE ").append(title).append(" Compare Array element[").append(i).append("]: was = ").append(got[i]).append(" exp = ").append(expected[i]).toString());
-            }
+        final Comparison comparison = compare(got, expected);
+        if (comparison.firstMismatch >= 0) {
+            final int i = comparison.firstMismatch;
+            throw new RuntimeException(new StringBuilder(" ASSERT FAILURE ").append(title).append(" Compare Array element[").append(i).append("]: was = ").append(got[i]).append(" exp = ").append(expected[i]).toString());
+        }
+        if (comparison.referenceTooShort()) {
+            throw new RuntimeException(new StringBuilder(" ASSERT FAILURE ").append(title).append(" Compare Array length: was = ").append(got.length).append(" exp = ").append(expected.length).toString());
         }
     }
 
     /**
      * Lookup tries fn as an external file first, then fn under basePath as an external file, then
-     * that same path as an asset. If nothing loads, the method returns without logging.
+     * that same path as an asset. If nothing loads, the method returns without logging. A file
+     * shorter than the result is logged as a failure, and for non-output steps it then throws
+     * because it cannot replace the operand.
      */
     public void verifyAgainstFile(final int index, String fn, String basePath) throws JSONException {
         if (FileUtils.loadExternalFloats(fn) == null)
@@ -87,8 +150,10 @@
                 jsonObject.put(testFileName, log.toString());
                 BenchmarkStore.addPending(basePath, jsonObject.toString());
                 final float[] r = operation.getOperand().readAll();
+                if (arr.length < r.length)
+                    throw new RuntimeException(" DEBUG Fault !!! file " + testFileName + " length = " + arr.length + " shorter than read length = " + r.length);
                 for (int i = 0; i < r.length; i++) {
-                    if (!HalfFloatUtils.isClose(0.005, arr[i], r[i]))
+                    if (!HalfFloatUtils.isClose(TOLERANCE, arr[i], r[i]))
                         throw new RuntimeException(" DEBUG Fault !!! set [" + i + "] = " + arr[i] + " read [" + i + "] " + r[i]);
                 }
                 return;
@@ -108,31 +173,36 @@
         log.append("\n");
 
 
+        final Comparison comparison = compare(result, arr);
         {
-            double maxDelta = 0;
-            // The file array must be at least as long as the result.
-            for (int i = 0; i < result.length; i++) {
-                if (!HalfFloatUtils.isClose(0.005, result[i], arr[i])) {
-                    equal = false;
-                    log.append("[" + Integer.toString(index) + "] OP = " + ssrc + " FIRST DELTA ON ["+i+"]: was = "+result[i] + " exp = " + arr[i]);
+            // Only the elements present in both arrays are compared. A file longer than the
+            // result is accepted; a shorter one is reported as a failure instead of being read
+            // past its end.
+            final int i = comparison.firstMismatch;
+            if (i >= 0) {
+                equal = false;
+                log.append("[" + Integer.toString(index) + "] OP = " + ssrc + " FIRST DELTA ON ["+i+"]: was = "+result[i] + " exp = " + arr[i]);
+                log.append("\n");
+                // Logs a window from five elements before the first mismatch to ten after,
+                // clipped to the compared elements. For example, a mismatch at index 3 prints
+                // elements 0 to 12.
+                int start = Math.max(0, i-5);
+                int finish = Math.min(comparison.compared,i+10);
+                for(;start<finish;start++){
+                    log.append("[" + Integer.toString(index) + "] OP = " + ssrc + " Compare Array element[" + start + "]: was = " + result[start] + " exp = " + arr[start]);
                     log.append("\n");
-                    // Logs a window from five elements before the first mismatch to ten after,
-                    // clipped to the array. For example, a mismatch at index 3 prints elements 0
-                    // to 12.
-                    int start = Math.max(0, i-5);
-                    int finish = Math.min(result.length,i+10);
-                    for(;start<finish;start++){
-                        log.append("[" + Integer.toString(index) + "] OP = " + ssrc + " Compare Array element[" + start + "]: was = " + result[start] + " exp = " + arr[start]);
-                        log.append("\n");
-                    }
-                    break;
                 }
-            }
-            // Takes the maximum absolute difference over every element, even after a mismatch has
-            // been found.
-            for (int i = 0; i < result.length; i++) {
-                maxDelta = Math.max(Math.abs(result[i] - arr[i]), maxDelta);
-            }
+                log.append("[" + Integer.toString(index) + "] OP = " + ssrc + " MISMATCHES = " + comparison.mismatches + " OF " + comparison.compared);
+                log.append("\n");
+            }
+            if (comparison.referenceTooShort()) {
+                equal = false;
+                log.append("[" + Integer.toString(index) + "] OP = " + ssrc + " FILE TOO SHORT: file length = " + arr.length + " result length = " + result.length);
+                log.append("\n");
+            }
+            // The maximum absolute difference covers every compared element, not only those up
+            // to the first mismatch.
+            final double maxDelta = comparison.maxDelta;
 
             if (equal) {
                 log.append("[" + Integer.toString(index) + "] OPERATION = " + ssrc + " FILE = " + testFileName + " OK !!  MaxDelta = " + String.format(Locale.ENGLISH, "%8f", maxDelta) + "  " + maxDelta);
@@ -144,12 +214,17 @@
 
         }
         // Non-output operands are overwritten with the reference values, so whatever reads this
-        // operand next sees file data rather than the computed result.
+        // operand next sees file data rather than the computed result. The readback must then
+        // match the file, and a file too short to cover the operand cannot replace it.
         if(operationType!=3) {
+            if (comparison.referenceTooShort())
+                throw new RuntimeException(" DEBUG Fault !!! file " + testFileName + " length = " + arr.length + " cannot replace result length = " + result.length);
             operation.getOperand().write(arr);
             final float[] r = operation.getOperand().readAll();
-            for (int i = 0; i < Math.min(r.length, arr.length); i++) {
-                HalfFloatUtils.isClose(Math.abs(result[i] - arr[i]), result[i], arr[i]);
+            final Comparison roundTrip = compare(r, arr);
+            if (roundTrip.firstMismatch >= 0) {
+                final int i = roundTrip.firstMismatch;
+                throw new RuntimeException(" DEBUG Fault !!! set [" + i + "] = " + arr[i] + " read [" + i + "] " + r[i]);
             }
         }
     }
